Member name uniqueness can only be checked one name at a time today. For an import of many members, every row reads the model parameter again, rescans the whole view and queries the other views of that member separately. Two new rows that share a name are also never caught, because each row is checked only against what is already saved. We need a way to check a whole set of names against one view in a single call. It should give the same verdict per row as the single check, and also flag rows that clash with each other.

The single check, getCheckViewExistNameBooleanMessageString, does three things in order. First it decides whether the model wants unique names at all. Models that are EB but not new EB get null at once. Otherwise it reads the BG064 parameter for new models or BG062 for the others, and a false parameter also gives null. Second, it calls getViewExistNameBoolean for the given view, which walks every member of that view (or of the data set, for the Account dimension) and compares names exactly, skipping the member whose id was passed in. Third, if a member id is given, it queries eb_viewmember for the other views that hold the same member and repeats the walk in each of them. The first clash anywhere returns the message "维度成员名称已存在，请修改成员名称。".

That is reasonable for a single save, but the import handler calls it once per row. For n rows that means n parameter reads, n full scans of the same member list for the current view, and up to n separate eb_viewmember queries. Each of those queries may then trigger another full scan of another view's members, and the same view can be rescanned for every row that lives in it. None of the work depends on the row except the name and the id, so most of it repeats.

The bigger gap is about correctness, not cost. A row is only compared with members that already exist in the cache. If an import file has two new rows both named "South", each row on its own passes, because neither is saved yet. After the import the view holds two members with the same name, which is exactly what the parameter is meant to prevent. A per-row API cannot see this, because it never learns about the other rows.

So I want one call that takes the model cache, the dimension id, the view id, a list of member ids, a list of names and the data set id. The two lists are matched by position, and a new member has a null id. It returns a map from row position to message, holding only the rows that clash and ordered by position. An empty map means everything is fine. Positions match how an import walks its rows, and parallel lists avoid inventing a carrier type just for this.

To share the gating rather than copy it, I move the EB / new EB test and the BG064/BG062 read into a private isNameCheckRequired. The single method then starts with one guard that returns null when the check is not required. Its observable behaviour does not change: the same models get null, and the same parameter is read for the same model kind. The batch method calls the same helper once for the whole set.

For the per-view part I build, once per view, a map from name to the ids of the members carrying that name. The source of members is chosen exactly as getViewExistNameBoolean chooses it. Account uses getAllMembersByDataSetId, and with a null data set nothing is checked. Every other dimension uses getAllMembers for the view. A name is taken when that map holds at least one id that is not the row's own id. That is the same rule as the loop in getViewExistNameBoolean: skip the member with the given id, and match on exact, case-sensitive equality. Members with a null name are left out of the map, just as the loop never matches them.

I considered simply calling getViewExistNameBoolean inside the batch loop. It would keep the rule in one place, but it leaves the repeated scans that motivate the change. I also considered changing the single method to use the name map. That would build a map for a single lookup, which is more work than the plain loop, so the single path keeps its loop.

For other views, I collect all non-empty member ids of the batch and run one eb_viewmember query with memberid "in" that set. The filter on model and dimension, and the "view.id" != view filter when the view id is positive, stay the same as in the single query. I select memberid as well as view.id so the rows can be grouped per member. The name map for each other view is built lazily and kept for the rest of the call, so a view shared by many rows is scanned once. Rows without an id skip this step, just as the single method returns early when IDUtils.isEmptyLong is true.

Within the batch, I group positions by name. For a given row, another row with the same name counts as a clash unless both carry the same non-empty member id, because that is one member listed twice and not two members. So a new row clashes with any other row of that name, and a saved member clashes with rows that carry a different id or none. This clash gets its own message, "本次校验的成员中存在相同名称，请修改成员名称。", under a new resource key. That way the user can tell a clash inside the file from a clash with data that is already saved.

The order per row follows the single method. First the current view, then the batch, then the other views. A row with a null name gets no message, since the single check can never match a null name either. If the member id list is null or shorter than the name list, the missing entries are treated as new members.

Take an example: names "West one", "South", "South" with ids 3121, null, null, in a model that requires unique names. Assume member 3121 is the only "West one" in the view and no saved member is called "South". Today, three separate calls all return null and both "South" rows are saved. With the batch call, position 0 has no entry, because the only member with that name is itself. Positions 1 and 2 each get the in-batch message. If instead a saved member 3120 is already called "West one", position 0 gets the "已存在" message, exactly as the single call would return for that row.

For a second example, take names "North" with a null id and the view id 0. The gating and the current-view scan run once. No other-view query runs, because there is no member id, and since the view id is not positive, no view exclusion would have been added anyway. The result matches what the single call gives for that row.

The existing entry points keep their signatures and results. That covers checkNameExist, both getViewExistNameBoolean overloads, checkViewExistNameBoolean and the message method, so the existing tests and the import handler's current per-row call behave as before. The header comment gains a sentence about the batch check. The new code needs the ArrayList, HashMap, HashSet, LinkedHashMap, Map and Set imports.

A test should pin down several things. A model that does not require unique names yields an empty map. Two new rows with the same name both appear, with the in-batch message. A row whose only namesake is itself is absent. A row clashing with a saved member in the current view gets the existing message. A member present in a second view is checked against that view's names. It should also show that the Account dimension with a null data set checks nothing against saved members, while still reporting duplicates within the batch.

@@ -3,11 +3,18 @@
  * in a dimension. The dimension checks gate on model type and a model parameter, test the given
  * view first, and then look up the other views holding the same member through eb_viewmember,
  * testing the name in each of them. Callers get a boolean, a message string, or a KDBizException
- * from checkViewExistNameBoolean.
+ * from checkViewExistNameBoolean. A batch check tests many names against one view at once, reading
+ * each view's names only once and also reporting names repeated within the batch itself.
  */
 package kd.epm.eb.common.utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -127,6 +134,50 @@
 	}
 	
 	/**
+	 * 按名称分组的成员id，供批量校验使用
+	 */
+	private static Map<String, List<Long>> getMemberIdsByName(Dimension dimension, Long viewIdLong, Long dataSetId) {
+		Map<String, List<Long>> memberIdsByName = new HashMap<>(16);
+		List<Member> memberList;
+		// Same member source as getViewExistNameBoolean: account members by data set, and nothing
+		// when the data set is missing.
+		if (SysDimensionEnum.Account.getNumber().equals(dimension.getNumber())) {
+			if (dataSetId == null) {
+				return memberIdsByName;
+			}
+			memberList = dimension.getAllMembersByDataSetId(dataSetId);
+		} else {
+			memberList = dimension.getAllMembers(viewIdLong);
+		}
+		if (CollectionUtils.isEmpty(memberList)) {
+			return memberIdsByName;
+		}
+		for (Member member : memberList) {
+			if (member.getName() != null) {
+				memberIdsByName.computeIfAbsent(member.getName(), k -> new ArrayList<>()).add(member.getId());
+			}
+		}
+		return memberIdsByName;
+	}
+	
+	/**
+	 * 名称是否被其他成员占用（跳过成员自身）
+	 */
+	private static boolean isNameTaken(Map<String, List<Long>> memberIdsByName, String memberNameString, Long memberIdLong) {
+		List<Long> memberIds = memberIdsByName.get(memberNameString);
+		if (memberIds == null) {
+			return false;
+		}
+		for (Long id : memberIds) {
+			if (memberIdLong != null && memberIdLong.equals(id)) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取维度在方案下 名称是否已经存在
 	 * 
 	 * @param modelCacheHelper 模型
@@ -162,34 +213,37 @@
 	}
 	
 	/**
-	 * 检查维度在方案下 名称是否已经存在 
-	 * 
-	 * @param modelCacheHelper 模型
-	 * @param dimensionIdLong 维度Id
-	 * @param viewIdLong 方案id
-	 * @param memberIdLong 成员id
-	 * @param memberNameString 成员名称
-	 * @param dataSetId 科目类型必须填，其他传null
-	 * @return String
-	 */
-	public static String getCheckViewExistNameBooleanMessageString(IModelCacheHelper modelCacheHelper,Long dimensionIdLong, Long viewIdLong, Long memberIdLong, String memberNameString, Long dataSetId) {
-		
-		// Models for which isModelByEB is true but isModelByNewEB is false are never checked and
-		// get null.
+	 * 模型是否要求维度成员名称唯一
+	 */
+	private static boolean isNameCheckRequired(IModelCacheHelper modelCacheHelper) {
+		// Models for which isModelByEB is true but isModelByNewEB is false are never checked.
 		if (modelCacheHelper.getModelobj().isModelByEB() && !modelCacheHelper.getModelobj().isModelByNewEB()) {
-			return null;
-		}
-		
-		boolean nameUniqueBoolean;
+			return false;
+		}
 		// Whether names must be unique is read from a model parameter: BG064 for new models and
 		// BG062 for the others.
 		if (modelCacheHelper.getModelobj().isModelByNewEB()) { //新模型
-			nameUniqueBoolean = ParamQueryServiceHelper.getBoolean(modelCacheHelper.getModelobj().getId(), ParamEnum.BG064);
-		} else { //旧模型
-			nameUniqueBoolean = ParamQueryServiceHelper.getBoolean(modelCacheHelper.getModelobj().getId(), ParamEnum.BG062);
-		}
-		
-		if (!nameUniqueBoolean) {
+			return ParamQueryServiceHelper.getBoolean(modelCacheHelper.getModelobj().getId(), ParamEnum.BG064);
+		}
+		//旧模型
+		return ParamQueryServiceHelper.getBoolean(modelCacheHelper.getModelobj().getId(), ParamEnum.BG062);
+	}
+	
+	/**
+	 * 检查维度在方案下 名称是否已经存在 
+	 * 
+	 * @param modelCacheHelper 模型
+	 * @param dimensionIdLong 维度Id
+	 * @param viewIdLong 方案id
+	 * @param memberIdLong 成员id
+	 * @param memberNameString 成员名称
+	 * @param dataSetId 科目类型必须填，其他传null
+	 * @return String
+	 */
+	public static String getCheckViewExistNameBooleanMessageString(IModelCacheHelper modelCacheHelper,Long dimensionIdLong, Long viewIdLong, Long memberIdLong, String memberNameString, Long dataSetId) {
+		
+		// Models that are never checked, or whose parameter does not ask for unique names, get null.
+		if (!isNameCheckRequired(modelCacheHelper)) {
 			return null;
 		}
 		
@@ -230,4 +284,99 @@
 		return null;
 	}
 	
+	/**
+	 * 批量检查维度在方案下 名称是否已经存在，并检查本批名称之间是否重复
+	 * 
+	 * @param modelCacheHelper 模型
+	 * @param dimensionIdLong 维度Id
+	 * @param viewIdLong 方案id
+	 * @param memberIdList 成员id，与名称按位置对应，新成员传null
+	 * @param memberNameList 成员名称
+	 * @param dataSetId 科目类型必须填，其他传null
+	 * @return 有冲突的名称位置及提示，按位置排序；无冲突时为空
+	 */
+	public static Map<Integer, String> getCheckViewExistNameMessageMap(IModelCacheHelper modelCacheHelper, Long dimensionIdLong, Long viewIdLong, List<Long> memberIdList, List<String> memberNameList, Long dataSetId) {
+		Map<Integer, String> messageMap = new LinkedHashMap<>(16);
+		if (CollectionUtils.isEmpty(memberNameList) || !isNameCheckRequired(modelCacheHelper)) {
+			return messageMap;
+		}
+		Dimension dimension = modelCacheHelper.getDimension(dimensionIdLong);
+		Map<String, List<Long>> viewNameMap = getMemberIdsByName(dimension, viewIdLong, dataSetId);
+		// Positions by name within the batch, so that rows not saved yet can clash with each other.
+		Map<String, List<Integer>> batchNameMap = new HashMap<>(16);
+		for (int i = 0; i < memberNameList.size(); i++) {
+			String name = memberNameList.get(i);
+			if (name != null) {
+				batchNameMap.computeIfAbsent(name, k -> new ArrayList<>()).add(i);
+			}
+		}
+		Map<Long, List<Long>> otherViewMap = getOtherViewIds(modelCacheHelper, dimensionIdLong, viewIdLong, memberIdList);
+		Map<Long, Map<String, List<Long>>> otherViewNameMaps = new HashMap<>(16);
+		for (int i = 0; i < memberNameList.size(); i++) {
+			String name = memberNameList.get(i);
+			if (name == null) {
+				continue;
+			}
+			Long memberIdLong = getMemberId(memberIdList, i);
+			if (isNameTaken(viewNameMap, name, memberIdLong)) {
+				messageMap.put(i, ResManager.loadKDString("维度成员名称已存在，请修改成员名称。", "DimensionMemberSaveValidator_35", "epm-eb-cube"));
+				continue;
+			}
+			// Another row with the same name clashes unless both rows carry the same saved member id.
+			for (Integer other : batchNameMap.get(name)) {
+				if (other != i && (IDUtils.isEmptyLong(memberIdLong) || !memberIdLong.equals(getMemberId(memberIdList, other)))) {
+					messageMap.put(i, ResManager.loadKDString("本次校验的成员中存在相同名称，请修改成员名称。", "NameCheckUtils_0", "epm-eb-common"));
+					break;
+				}
+			}
+			if (messageMap.containsKey(i) || IDUtils.isEmptyLong(memberIdLong) || !otherViewMap.containsKey(memberIdLong)) {
+				continue;
+			}
+			for (Long otherViewId : otherViewMap.get(memberIdLong)) {
+				Map<String, List<Long>> otherNameMap = otherViewNameMaps.computeIfAbsent(otherViewId, v -> getMemberIdsByName(dimension, v, dataSetId));
+				if (isNameTaken(otherNameMap, name, memberIdLong)) {
+					messageMap.put(i, ResManager.loadKDString("维度成员名称已存在，请修改成员名称。", "DimensionMemberSaveValidator_35", "epm-eb-cube"));
+					break;
+				}
+			}
+		}
+		return messageMap;
+	}
+	
+	/**
+	 * 查询成员所在的其他方案，按成员id分组
+	 */
+	private static Map<Long, List<Long>> getOtherViewIds(IModelCacheHelper modelCacheHelper, Long dimensionIdLong, Long viewIdLong, List<Long> memberIdList) {
+		Map<Long, List<Long>> otherViewMap = new HashMap<>(16);
+		Set<Long> memberIdSet = new HashSet<>(16);
+		if (memberIdList != null) {
+			for (Long memberIdLong : memberIdList) {
+				if (!IDUtils.isEmptyLong(memberIdLong)) {
+					memberIdSet.add(memberIdLong);
+				}
+			}
+		}
+		if (memberIdSet.isEmpty()) {
+			return otherViewMap;
+		}
+		QFilter qFilter = new QFilter("model", "=", modelCacheHelper.getModelobj().getId());
+		qFilter.and("memberid", "in", memberIdSet);
+		qFilter.and("dimension", "=", dimensionIdLong);
+		if (viewIdLong != null && viewIdLong > 0) {
+			qFilter.and("view.id", "!=", viewIdLong);
+		}
+		DynamicObjectCollection viewMemberDynamicObjectCollection = QueryServiceHelper.query("eb_viewmember", "memberid,view.id", qFilter.toArray());
+		if (CollectionUtils.isEmpty(viewMemberDynamicObjectCollection)) {
+			return otherViewMap;
+		}
+		for (DynamicObject viewMemberDynamicObject : viewMemberDynamicObjectCollection) {
+			otherViewMap.computeIfAbsent(viewMemberDynamicObject.getLong("memberid"), k -> new ArrayList<>()).add(viewMemberDynamicObject.getLong("view.id"));
+		}
+		return otherViewMap;
+	}
+	
+	private static Long getMemberId(List<Long> memberIdList, int index) {
+		return memberIdList == null || index >= memberIdList.size() ? null : memberIdList.get(index);
+	}
+	
 }
